The campaign object only hands out raw backend values, so every piece of code that uses it has to know the rules behind them. It must know that view types 1 and 2 mean a bubble and 3 means the URL opens outside the app. It must know that the expiry date is the arrival time plus the lifetime in seconds, converted to milliseconds with long arithmetic. It must also pick the bubble title itself. These rules belong to the campaign and should be stated once, in the campaign itself. Existing getters, setters, JSON keys and stored data must stay exactly as they are.

Today the campaign class is a pure holder. Its only logic is one comment on the viewType field saying that 0 means no bubble, 1 and 2 mean a bubble, and 3 opens the campaign URL outside the app. Everything else is a getter, or one of five setters. The meaning of those numbers is written down only in that comment, so any code that acts on the view type has to repeat the numbers. The manager probably does this already: it switches on getViewType().

The expiry pair has the same problem. messageExpireSeconds arrives from the backend. messageExpireDate is set locally when the campaign arrives, and the field comment says so. The class does not say how the date is derived or how it is compared. The manager sets it to System.currentTimeMillis() plus getMessageExpireSeconds() times 1000L. Elsewhere it checks whether getMessageExpireDate() is greater than the current time. Both halves of that rule live outside the object that owns the two fields. If another place ever derives the date, it has to remember the long multiplier, or the product overflows in int.

The bubble title is a smaller case of the same thing. There are two getters with underscore names, and a fragment picks one or the other. Choosing between the Norwegian and English title is a question about the campaign, so it can be asked of the campaign.

I want the class to answer these questions itself, in the same style it already uses. The view types become public static final int constants named after what the comment says they mean: VIEW_TYPE_NO_BUBBLE, VIEW_TYPE_BUBBLE, VIEW_TYPE_BUBBLE_ALTERNATE and VIEW_TYPE_EXTERNAL_URL. Because they are compile-time constants, a caller's switch can use them as case labels. Two small queries, showsBubble() and opensCampaignUrlExternally(), read the raw value against those constants. The expiry rule becomes startExpiry(long receivedAtMillis), which computes the date with the same long arithmetic the manager uses, and isActiveAt(long nowMillis), which uses the same strict greater-than comparison. The title choice becomes getBubbleTitle(boolean norwegian).

I considered an enum for the view type. An enum would need either a custom Gson adapter or a second field, and both touch how the JSON is read. The field has to stay an int that Gson fills from "ViewType". Unknown values must also survive untouched, because the raw value is still handed out by getViewType(). Plain int constants keep all of that.

I also considered having the manager's call sites switch over to the new methods. This change is confined to the campaign class, and every existing getter and setter keeps its name and behaviour. Moving the callers can follow once the rules are in one place.

I pass the current time in as a parameter rather than reading the clock inside the class. That keeps the DTO free of side effects and makes both methods testable with fixed numbers. It also lets a caller use one timestamp for several checks.

Take a campaign with messageExpireSeconds of 3600 that arrives at 1_700_000_000_000. Today the manager computes 1_700_000_000_000 + 3_600_000 and stores 1_700_003_600_000. startExpiry(1_700_000_000_000) stores the same value. isActiveAt(1_700_003_599_999) is true. isActiveAt(1_700_003_600_000) is false, because the comparison is strict, just as the manager's check is. When the lifetime key is missing, messageExpireSeconds is 0, so startExpiry stores exactly the arrival time. The campaign is then already inactive at that same instant, which matches what the existing arithmetic gives. A campaign whose date was never set keeps 0, and it is inactive for any real current time.

Overflow is the edge case that justifies the long multiplier. A lifetime of 2_147_484 seconds times an int 1000 is 2_147_484_000, which exceeds Integer.MAX_VALUE (2_147_483_647) and would wrap to a negative number. Multiplying by 1000L promotes the product to long before the addition, so the result stays correct. The method's comment says this, so nobody simplifies it away later.

For the view type, a value of 2 gives showsBubble() true and opensCampaignUrlExternally() false. A value of 3 gives false and true. A value of 0 gives false for both. A value the backend might add later, such as 5, also gives false for both, and getViewType() still returns 5 unchanged. That is the safe reading: the class does not guess what a value it does not know means. The field comment is rewritten to point at the constants instead of restating the numbers. The expiry field comments are adjusted to mention startExpiry. The getter comment that said the date is 0 until setMessageExpireDate is called would become incomplete, so it names both ways of setting the date. The file header claims that only the expiry date and four display flags can change after parsing. That stays true, because startExpiry writes only messageExpireDate, but the wording has to stop saying setters are the only route.

Serialization needs care. Gson skips static fields by default, and Java serialization does not write them either, so the JSON in the preferences and the serialized form keep the same fields. One effect is real: the class declares no serialVersionUID, so adding public members changes the computed one. Within one install that does not matter. Whether any serialized campaign can outlive an app upgrade, for example inside a notification's pending intent, still has to be checked. I do not pin a serialVersionUID here. getBubbleTitle returns the chosen field as sent and may return null, exactly like the two underscore getters, so callers lose nothing by switching.

A unit test should cover several cases. Build a campaign from JSON with MessageExpireSeconds 3600, call startExpiry with a fixed time, and assert the stored date and the strict boundary of isActiveAt. Repeat with a lifetime above 2_147_483 seconds to pin down the long arithmetic. Check each ViewType value from 0 to 3, plus one unknown value, against both queries and against getViewType(). Call getBubbleTitle with both flags on JSON carrying BubbleTitle_NO and BubbleTitle_EN. Finally, serialize the campaign back to JSON and assert that no VIEW_TYPE key appears.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder that Gson fills from the JSON keys named in the annotations; a key missing
  * from the reply leaves its field at null, 0 or false. Only the expiry date and four display flags
- * have setters, so they are the only values the library can change after parsing. Those changes
- * travel with the object when it is serialized again.
+ * can be changed after parsing, through their setters or, for the expiry date, by starting the
+ * expiry clock. Those changes travel with the object when it is serialized again. The class also
+ * answers what callers would otherwise work out from the raw values: what the view type means,
+ * whether the campaign is still active and which bubble title to show.
  */
 package com.selsaren.library.api.dto.beacon;
 
@@ -18,25 +20,45 @@
 public class Campaign extends BaseDTO implements Serializable {
 
     /**
+     * Values of ViewType as the backend sends them. Static, so neither Gson nor Java
+     * serialization writes them out.
+     */
+    public static final int VIEW_TYPE_NO_BUBBLE = 0;
+
+    /**
+     * Both 1 and 2 show the bubble.
+     */
+    public static final int VIEW_TYPE_BUBBLE = 1;
+
+    public static final int VIEW_TYPE_BUBBLE_ALTERNATE = 2;
+
+    /**
+     * Open the campaign URL outside the app instead of showing a bubble.
+     */
+    public static final int VIEW_TYPE_EXTERNAL_URL = 3;
+
+    /**
      * May be null when the reply lacks MessageID.
      */
     @SerializedName("MessageID")
     private String messageId;
 
     /**
-     * 0 = no bubble, 1 and 2 = bubble, 3 = open the campaign URL outside the app.
+     * One of the VIEW_TYPE_ constants above; any other value is kept as sent.
      */
     @SerializedName("ViewType")
     private int viewType;
 
     /**
-     * Lifetime in seconds as sent; 0 when the key is absent.
+     * Lifetime in seconds as sent; 0 when the key is absent. startExpiry turns it into
+     * messageExpireDate.
      */
     @SerializedName("MessageExpireSeconds")
     private int messageExpireSeconds;
 
     /**
-     * Set locally when the campaign arrives: epoch milliseconds of its expiry.
+     * Set locally when the campaign arrives, through startExpiry or setMessageExpireDate: epoch
+     * milliseconds of its expiry.
      */
     @SerializedName("MessageExpireDate")
     private long messageExpireDate;
@@ -105,12 +127,27 @@
         return viewType;
     }
 
+    /**
+     * True for VIEW_TYPE_BUBBLE and VIEW_TYPE_BUBBLE_ALTERNATE.
+     */
+    public boolean showsBubble() {
+        return viewType == VIEW_TYPE_BUBBLE || viewType == VIEW_TYPE_BUBBLE_ALTERNATE;
+    }
+
+    /**
+     * True only for VIEW_TYPE_EXTERNAL_URL.
+     */
+    public boolean opensCampaignUrlExternally() {
+        return viewType == VIEW_TYPE_EXTERNAL_URL;
+    }
+
     public int getMessageExpireSeconds() {
         return messageExpireSeconds;
     }
 
     /**
-     * 0 until setMessageExpireDate is called, unless the stored JSON already carried a date.
+     * 0 until setMessageExpireDate or startExpiry is called, unless the stored JSON already
+     * carried a date.
      */
     public long getMessageExpireDate() {
         return messageExpireDate;
@@ -120,6 +157,22 @@
         this.messageExpireDate = messageExpireDate;
     }
 
+    /**
+     * Sets the expiry date to receivedAtMillis plus messageExpireSeconds, counted in
+     * milliseconds with long arithmetic so large lifetimes do not overflow.
+     */
+    public void startExpiry(long receivedAtMillis) {
+        messageExpireDate = receivedAtMillis + messageExpireSeconds * 1000L;
+    }
+
+    /**
+     * True while the expiry date lies strictly after nowMillis. A campaign whose date was
+     * never set (0) is not active at any current time.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return messageExpireDate > nowMillis;
+    }
+
     public boolean getShowEventBubble() {
         return showEventBubble;
     }
@@ -172,6 +225,13 @@
         return bubbleTitleEn;
     }
 
+    /**
+     * The Norwegian or the English title as sent; either may be null.
+     */
+    public String getBubbleTitle(boolean norwegian) {
+        return norwegian ? bubbleTitleNo : bubbleTitleEn;
+    }
+
     public String getCampaignWebUrl() {
         return campaignWebUrl;
     }
